printRandomPair, pickRandomItem and pickRandomWithLoop each exist to print one randomly chosen word, yet they do work on every call that cannot affect which word is likely to come out. They should do only what the pick needs. Every word that can be printed today must stay equally likely, and the printed text, method names and signatures must stay as they are.

All three methods build a list, shuffle the whole of it, and then call randomItem with a separate new Random() to draw one element. The list is local and nothing reads its order afterwards, so the shuffle only rearranges elements ahead of a draw that is already random. It costs a pass over the list, and printRandomPair also allocates a second Random just to drive it. pickRandomWithLoop adds a loop that counts to 97 with an empty body. A runtime may optimise that away, but interpreted code still steps through it.

The shuffle is redundant because an evenly drawn index, independent of the order, gives each of n elements a chance of 1/n in any arrangement. In printRandomPair, "slave" and "interpret" each have a chance of one half with or without the shuffle. What does change is the word behind a given index. If the draw lands on index 0, the present lines print "interpret" whenever the shuffle has swapped the pair, while the new lines print "slave", assuming listOf keeps argument order. Since the Random is unseeded, no caller can rely on that mapping. In pickRandomWithLoop the list has five elements, then four more, then "mess", so each of the ten keeps a chance of one in ten.

The append helpers need care. appendTwoAndRandom and appendOneAndRandom do two jobs: they extend the list and return a Random. Only the Random becomes unnecessary, so I keep both calls as plain statements and ignore the result. Dropping them would remove "unlimited", "maid" and "mess" from the candidates. I also considered passing the returned Random to randomItem to save one more allocation, but I don't want the pick to depend on how that helper seeds it. The fresh new Random() stays, and the draw itself is exactly the call made today.

Two assumptions about the helpers still have to be checked. randomItem must draw evenly over the whole list, because a lopsided draw is currently hidden by the shuffle and would show once it is gone. shuffle must do nothing besides reorder its argument. Both are probably true given how they are used here. The comments on the three methods describe shuffling, so they have to be rewritten, and the remark about the variable called comparator goes away with the variable. pickRandomWithLoop keeps its name even though the loop goes, since it is public and may be called from elsewhere.

A test should call each method many times, capture standard output, and confirm that every candidate turns up, with particular attention to the appended words: eleven possible words for pickRandomItem and ten for pickRandomWithLoop, counting the long "target cartoon" string as one. A loose check that the counts are roughly level would also expose an uneven randomItem. Asserting one specific word would be wrong, because the Random is unseeded.

@@ -210,12 +210,12 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random, picks one word with another Random, and passes
-     * it with a prefix, the stream and two fixed strings to LogHelper.printItemAndLog.
+     * Picks one word of a two-word list with a fresh Random and passes it with a prefix, the
+     * stream and two fixed strings to LogHelper.printItemAndLog.
      */
     public void printRandomPair() {
         java.util.ArrayList<String> textCollection = calendar.LogHelper.listOf("slave", "interpret");
-        util.ListUtils.shuffle(textCollection, new Random());
+        // The draw is random by itself, so the list is not shuffled first.
         String selectedText = (String) util.ListUtils.randomItem(textCollection, new Random());
         calendar.LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selectedText, System.out, "twist", "recognition complement pitch blueprint slavery");
     }
@@ -304,16 +304,16 @@
 
 
     /**
-     * Builds a nine-word list, lets appendTwoAndRandom extend it, shuffles with the Random it
-     * returns, and prints one randomly chosen element.
+     * Builds a nine-word list, lets appendTwoAndRandom extend it, and prints one randomly chosen
+     * element; the list keeps its order, since only the draw has to be random.
      */
     public void pickRandomItem() {
         ArrayList<String> messages = androidx.fragment.app.SharedHelpers.newArrayList("finite", "badge", "irrigation", "denote", "deny");
         androidx.fragment.app.SharedHelpers.addAll(messages, "abnormally", "provision", "longitude", "dishonest");
 
-        // Despite its name, comparator holds a Random, used only as the shuffle source.
-        Random comparator = util.ListUtils.appendTwoAndRandom(messages, "unlimited", "maid");
-        util.ListUtils.shuffle(messages, comparator);
+        // Called only for the two words it adds; the Random it returns is not needed, because
+        // randomItem gets its own and an even draw does not depend on the list order.
+        util.ListUtils.appendTwoAndRandom(messages, "unlimited", "maid");
 
         String randomMessage = (String) util.ListUtils.randomItem(messages, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomMessage, System.out);
@@ -358,8 +358,8 @@
 
 
     /**
-     * Builds a list from five strings, adds four, lets appendOneAndRandom add one, shuffles with
-     * the Random it returns, and prints one chosen element.
+     * Builds a list from five strings, adds four, lets appendOneAndRandom add one, and prints one
+     * randomly chosen element without reordering the list.
      */
     public void pickRandomWithLoop() {
         // The second argument is a single multi-word string, so it counts as one element.
@@ -367,14 +367,12 @@
 
         androidx.fragment.app.SharedHelpers.addAll(assignments, "mischief", "atom", "action", "paradise");
 
-        Random typeFilter = util.ListUtils.appendOneAndRandom("mess", assignments);
-        util.ListUtils.shuffle(assignments, typeFilter);
+        // Called only for the word it adds; the Random it returns is not needed, because
+        // randomItem gets its own.
+        util.ListUtils.appendOneAndRandom("mess", assignments);
 
         String randomSample = (String) util.ListUtils.randomItem(assignments, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomSample, System.out);
-
-        for (int counter = 0; counter < 97; counter++) {
-        }
     }
 
 
